On the admission info screen, Save can be pressed while the record is still loading or after loading has failed, so blank fields can overwrite a student's stored admission record. The form should accept typing and saving only once the record has loaded successfully.

The Save button computes `enabled` as `(uiState as? AdmissionInfoUiState.Success)?.isSaving != true`. In any state other than `Success` the cast gives null, and null is not equal to true, so the button is live. The click handler never looks at the state: it trims whatever the fields hold and passes an `AdmissionInfo` for `studentId` to `saveAdmissionInfo`. After a failed load, the fields do not reflect what is stored, yet Save submits them as if they did. The text fields set no `enabled` argument, so they also accept typing in those states, and that typing is probably lost when a late load fills the form.

Take a load that fails while all fields are empty. At present the expression is `null != true`, which is true, so one click sends seven empty strings for that student. Comparing with `== false` instead gives `null == false`, which is false, and the click is impossible. For a `Success` with `isSaving` false, both forms give true, and with `isSaving` true both give false, so normal editing and the block on a second save keep working.

I gate the controls rather than return early inside `onClick`, because a live button that silently does nothing hides the problem. Each field gets `enabled = uiState is AdmissionInfoUiState.Success`, so the whole form shows that there is no loaded record to edit. I leave `isSaving` out of the field condition, so fields stay editable during a save as they are now. The comment above the button describes the old behaviour and has to change too.

Two things still have to be checked in the view model. A student without a record should arrive as `Success`, otherwise a first record could not be entered. A failed save should also stay in `Success`, which the `isSaving` flag suggests, otherwise the form would lock before a retry. A test should pin down that fields and Save are disabled in loading and error states, that both are enabled in `Success` with `isSaving` false, and that only Save is disabled when `isSaving` is true.

@@ -106,6 +106,9 @@
             value = value,
             onValueChange = { value = it },
             label = { Text(label) },
+            // Typing is accepted only once the record has loaded. Before that, or after a failed
+            // load, the fields do not show what is stored for the student.
+            enabled = uiState is AdmissionInfoUiState.Success,
             singleLine = true,
             modifier = modifier,
             isError = errorKey != null && errors.containsKey(errorKey),
@@ -150,16 +153,18 @@
                     }
                 }
             }
-            // The button is enabled unless the state is Success with isSaving true. A loading or
-            // error state casts to null, and null != true, so Save stays enabled there. Empty
-            // fields are sent as empty strings, not null.
+            // The button is enabled only when the state is Success with isSaving false. A loading
+            // or error state casts to null, and null == false does not hold, so Save is disabled
+            // there: the fields do not reflect the stored record, and saving them could
+            // overwrite it with blanks. Once loaded, empty fields are sent as empty strings,
+            // not null.
             Box(modifier = Modifier.widthIn(max = 900.dp).fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                 Button(
                     onClick = {
                         val v = fields.map { it.value.trim() }
                         viewModel.saveAdmissionInfo(AdmissionInfo(studentId, v[0], v[1], v[2], v[3], v[4], v[5], v[6]))
                     },
-                    enabled = (uiState as? AdmissionInfoUiState.Success)?.isSaving != true,
+                    enabled = (uiState as? AdmissionInfoUiState.Success)?.isSaving == false,
                     modifier = Modifier.width(200.dp)
                 ) { Text(stringResource(Res.string.button_save)) }
             }
